When the device is turned sideways with its left edge on top (readings around 90 degrees), the activity switches to landscape, but the video probably appears upside down to the person holding it. Also, once the screen is in landscape, turning the device straight over to the other side does nothing, so the picture stays inverted.

Sensor-driven landscape should always match the side the device is actually held on. That applies both when it first leaves portrait and when it is flipped from one landscape side to the other. Portrait handling and the meaning of `toggle` stay as they are.

The listener divides the sensor reading into two bands. Readings of 0–10, 350 and up, and 170–190 count as upright. Readings of 80–100 and 260–280 count as sideways. In the sideways band, once `switchFlag` is set and `isLandscape` says a landscape pose is expected, it calls `PolyvScreenUtils.setLandscape(current)` no matter which sideways band the reading fell in. A reading near 90 means the device's left edge is on top. A reading near 270 means its right edge is on top. Those two poses need opposite landscape orientations. A single helper call cannot tell them apart, and it most likely requests ordinary landscape. The 80–100 case therefore comes out inverted.

The second gap comes from the same branch. The landscape switch only happens while `isPortrait` is true. When the screen is already landscape, the sideways branch only toggles `isLandscape` and never touches the orientation. Flipping the phone from 270 straight to 90 keeps the old side.

I want to keep `PolyvScreenUtils.setLandscape` in the path rather than replace it. It may do more than set the orientation, such as full-screen adjustments, and bypassing it could break the fullscreen look. So I still call it. Afterwards I check `getRequestedOrientation()` on the activity. If it is not the orientation the reading needs, I request that one directly with `ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_LANDSCAPE`. This is plain platform API on the `Activity` the file already holds, so the only new dependency is the `ActivityInfo` import. I could edit the helper class instead, but it is shared and its callers probably rely on it meaning "normal landscape". The choice of side belongs here, where the rotation value is known.

The choice of side lives in a small static method that maps a sideways reading to the wanted constant. It is only reached inside the sideways band, so `rotation <= 100` cleanly means the 80–100 part. A second static method follows the side while the screen is already landscape. It only acts when the current request is one of the two fixed landscape constants and differs from the wanted one. That way it never overrides an unspecified, sensor or portrait request that some other code set on purpose. Side-following also requires `switchFlag`, because toggling without switching enabled should keep doing nothing.

The bookkeeping of `isLandscape` stays exactly as it is. The flip still runs when `!isPortrait && isLandscape`, so the arm-and-fire sequence described in the header comment and in the `toggle` javadoc is unchanged. The upright branch and its `setPortrait` call are untouched. Returning to portrait from either landscape side therefore still goes through the helper. `isPortrait` comes from the screen utilities and probably reports reverse landscape as landscape, so the state machine sees both sides the same way.

Two examples. First, the screen is portrait, `switchFlag` is true and `isLandscape` is true, and the reading is 90. Today only `setLandscape` runs, and the request probably ends up as plain landscape. With the change, `setLandscape` still runs and the request is then set to reverse landscape. At a reading of 270 in the same state, `setLandscape` runs and the follow-up check most likely finds plain landscape already requested, so nothing more happens.

Second, the screen is landscape with a plain landscape request, `switchFlag` is true, and the reading is 85. Today at most `isLandscape` is flipped. Now the request also switches to reverse landscape. At a reading of 275 with a reverse request, it switches back.

Sensor callbacks arrive often. Before the configuration change lands, `isPortrait` can remain true for a few readings, so the first branch may run repeatedly. Each repeat calls `setLandscape` and then re-requests the same side, which ends at the same state. The side-follow check compares against the current request, so once landscape is active it issues nothing while the side is unchanged. A test should pin down that readings of 80, 90 and 100 yield reverse landscape, that 260, 270 and 280 yield plain landscape, that a flip between the sides while landscape and enabled follows the device, and that with `switchFlag` false no orientation request is made. The header comment gets one sentence about the sides.

@@ -2,11 +2,13 @@
  * Follows physical device rotation and switches the activity between portrait and landscape, but
  * only when toggle has armed it. switchFlag enables switching, and isLandscape records which
  * physical pose must come next. Reaching that pose flips the flag, and the following opposite pose
- * then applies the matching orientation.
+ * then applies the matching orientation. Sideways poses pick the landscape side that keeps the
+ * content upright, and while already in landscape a flip to the other side is followed as well.
  */
 package com.mitevex.train.edu.app.uitl;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -37,8 +39,14 @@
                         isLandscape = !isLandscape;
                     }
                 } else if (((rotation <= 100) && (rotation >= 80)) || ((rotation <= 280) && (rotation >= 260))) {
+                    int wanted = landscapeFor(rotation);
                     if (isPortrait && switchFlag && isLandscape) {
                         PolyvScreenUtils.setLandscape(current);
+                        if (current.getRequestedOrientation() != wanted) {
+                            current.setRequestedOrientation(wanted);
+                        }
+                    } else if (!isPortrait && switchFlag) {
+                        followLandscapeSide(current, wanted);
                     }
                     if (!isPortrait && isLandscape) {
                         isLandscape = !isLandscape;
@@ -46,6 +54,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps a sideways reading to the landscape orientation that keeps the content upright. A
+     * reading near 90 means the left edge is on top and needs the reversed orientation; a
+     * reading near 270 needs the normal one.
+     */
+    private static int landscapeFor(int rotation) {
+        return rotation <= 100 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Switches between the two fixed landscape sides when the device is turned over, leaving any
+     * other requested orientation alone.
+     */
+    private static void followLandscapeSide(Activity activity, int wanted) {
+        int requested = activity.getRequestedOrientation();
+        if ((requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) && requested != wanted) {
+            activity.setRequestedOrientation(wanted);
+        }
     }
 
     public void enable() {
